Code that holds this alarm state today has no way to ask whether anything is actually raised at the top level, or which alarms those are. Every caller that wants to show or log the controller's alarms has to test the eleven top-level values one by one and map each back to a readable name itself. We want the alarm object to report, in serialization order and under the same keys the JSON uses, which top-level alarms hold a non-zero value, and whether any do. The JSON output must not change.

The class is a plain holder. It has eleven public long fields, each mapped to a readable JSON key by @JsonProperty and ordered by @JsonPropertyOrder. There are also two nested groups, Normal and Flashing, and a clear method that zeroes the longs and replaces the nested objects. Nothing in the class interprets the values. It cannot say whether it is in alarm. Yet raising alarms is the whole reason it exists, and deciding whether any are raised is the question every consumer will ask.

The names a person should see already exist, as the JSON keys. A caller that wants to report "Alarm blown red lamp" now has to copy that string by hand next to a test of alarm_blown_red_lamp. It then does the same for the other ten. Those copies drift out of step, and the key for alarm_automatic_resend is spelled "Alarm atomatic resend". A caller working from the field name would easily spell it differently from what the stored data uses.

I plan a method that returns the keys of the non-zero top-level alarms as a list, and a boolean method built on it that says whether the list has anything in it. I name them getActiveAlarms and hasActiveAlarm. The list is built by one short private static helper. It takes the list, the key and the value, and adds the key when the value is not 0x00L. That keeps the eleven calls one line each, in the same order as @JsonPropertyOrder. I write the keys out as literals exactly as the annotations give them, including "atomatic", because the list promises to use the same keys as the JSON.

I consider reading the keys from the annotations by reflection, so they are not written twice. That would pull java.lang.reflect into a model class for eleven fixed names, and it would also pick up Normal and Flashing, which are objects and not longs. I also consider turning the keys into shared constants used by both the annotations and the new method. That changes every field annotation and the order list, a far larger rewrite than the need calls for, with no gain for callers. Plain literals next to the fields they mirror are the smaller and clearer choice.

The nested groups are left out on purpose. I only know of a few fields in them, such as normal.alarm_lamp_green, flashing.alarm_watchdog and flashing.alarm_bus_I2C. They may well hold more, and their classes would be the right place to report on themselves. So both new methods say in their comments that only the eleven top-level alarms are consulted. The header comment gains one sentence saying the object can report raised top-level alarms, so it stays a true summary of the class.

Serialization must not change. A test elsewhere compares the JSON of a cleared object with that of a new one. Jackson treats a public getActiveAlarms as a getter and would emit an "activeAlarms" property, so I mark it @JsonIgnore, as clear already is. I mark hasActiveAlarm the same way for safety, even though the "has" prefix is not a bean accessor. The helper is private and static, which Jackson never serializes. So the output keeps its eleven longs plus Normal and Flashing, in the same order.

Some examples. With alarm_checksum_table at 1 and alarm_automatic_resend at 2, the current code only gives raw numbers. The new method gives the list "Alarm checksum table", "Alarm atomatic resend", and hasActiveAlarm returns true. After clear, the list is empty and hasActiveAlarm is false. A negative value, for example from a sign-extended reading, is non-zero and counts as raised. An object where only normal.alarm_lamp_green is 3 still reports an empty list, as documented. Each call returns a fresh ArrayList, so a caller can keep or change the result without touching the alarm state.

A test should pin down a few things. A new object reports an empty list. Setting each of the eleven fields alone reports exactly its own key, and the keys come back in @JsonPropertyOrder order when several are set. Values in the nested groups are not reported. The JSON written for an object with raised alarms contains no "activeAlarms" key. The new code needs imports for java.util.ArrayList and java.util.List. Nothing else in the class changes.

@@ -1,13 +1,17 @@
 /*
  * Holds the alarm state of an RTZ32 controller as long values: eleven at top level plus two nested
  * groups, Normal and Flashing. Jackson writes them under the keys and in the order the annotations
- * give. A new object, and one after clear, has every value at 0.
+ * give. A new object, and one after clear, has every value at 0. It can also report, by JSON key,
+ * which of the eleven top-level alarms are raised, without changing what Jackson writes.
  */
 package art.library.model.devices.colors.controller.RTZ32.alarms;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonPropertyOrder({
 	"Alarm checksum table","Alarm icompatibility green","Alarm icompatibility not red",
@@ -47,6 +51,32 @@
 	public RTZ32_Alarms_Flashing flashing = 	new RTZ32_Alarms_Flashing();	
 	
 
+	// Tells whether any of the eleven top-level alarms holds a non-zero value. The Normal and
+	// Flashing groups are not consulted.
+	@JsonIgnore
+	public boolean hasActiveAlarm(){
+		return !getActiveAlarms().isEmpty();
+	}
+
+	// Lists, by JSON key and in serialization order, the top-level alarms whose value is not 0.
+	// The Normal and Flashing groups are not consulted. A new or cleared object gives an empty list.
+	@JsonIgnore
+	public List<String> getActiveAlarms(){
+		List<String> active = new ArrayList<String>();
+		addIfActive(active, "Alarm checksum table", alarm_checksum_table);
+		addIfActive(active, "Alarm icompatibility green", alarm_icompatibility_green);
+		addIfActive(active, "Alarm icompatibility not red", alarm_icompatibility_not_red);
+		addIfActive(active, "Alarm damage group", alarm_damage_group);
+		addIfActive(active, "Alarm inout card", alarm_inout_card);
+		addIfActive(active, "Alarm flashing red lamp", alarm_flashing_red_lamp);
+		addIfActive(active, "Alarm blown green lamp", alarm_blown_green_lamp);
+		addIfActive(active, "Alarm blown yellow lamp", alarm_blown_yellow_lamp);
+		addIfActive(active, "Alarm blown red lamp", alarm_blown_red_lamp);
+		addIfActive(active, "Alarm blown TW lamp", alarm_blown_TW_lamp);
+		addIfActive(active, "Alarm atomatic resend", alarm_automatic_resend);
+		return active;
+	}
+
 	// Resets every alarm to 0; the Normal and Flashing groups are replaced by new ones, whose
 	// alarms start at 0.
 	@JsonIgnore		
@@ -68,4 +98,9 @@
 			flashing = new RTZ32_Alarms_Flashing();
 		}
 
+	// Adds the JSON key of an alarm to the list when its value is not 0.
+	private static void addIfActive(List<String> active, String key, long value){
+		if (value != 0x00L) active.add(key);
+	}
+
 }
